The auto-publisher workbench is locked down hard when the main window opens. Every entry in the "IQ" menus (other than IQ_Help) disappears except Quit and items without an id, and every root preference page is removed. There is no way to keep a single extra menu action or preference page for a particular installation, for example for support staff, without changing and rebuilding the client. Deployers should be able to name, at launch time, the menu items and root preference pages that survive the lockdown. When nothing is named, the behaviour must stay exactly as it is today.

Right now `postWindowCreate` does two kinds of pruning. First it walks the top-level items of the window's menu manager. In every `IMenuManager` whose id starts with "IQ" and is not "IQ_Help", it removes each child that has a non-null id other than `ActionFactory.QUIT.getId()`. Then it asks the workbench's `PreferenceManager` for its root sub-nodes and removes every one. Both rules are fixed in code. The only things that survive are Quit, items without an id, and whatever sits in IQ_Help or in menus outside the "IQ" prefix.

That is the right default for an unattended publisher. But it leaves no room for an installation that needs one more action or one preference page, perhaps to change a connection setting on site. Today the only option is to edit these loops and ship a new build. The gap is the missing per-deployment exception list, not the stripping itself.

I want the exception lists to come from launch-time configuration. The simplest source the code can use without new dependencies is a Java system property, passed as `-D` on the command line or in the launcher's ini file. I'll read two properties. One holds menu item ids to keep and the other holds preference node ids to keep, each as a comma-separated list. Two separate properties keep the meaning clear, because a menu contribution id and a preference node id live in different namespaces. The property names are public constants so that deployers and any future code can refer to them.

I considered putting these ids into `AccountSettings`, since `preStartup` already touches it. That object holds account and login settings that are probably persisted, and adding UI lockdown options there would change a stored format for no reason. I also considered a single combined list, but one id could then match in both places by accident. A small private helper that reads a property and returns a `Set<String>` covers both cases. The helper splits on commas, trims each piece and ignores empty pieces, so "a, b," and "a,b" give the same set. If the property is unset it returns `Collections.emptySet()`. In that case `contains` is always false, both loops remove exactly what they remove today, and the default behaviour is unchanged.

In the menu loop the keep-list only widens the existing condition. An item is removed when its id is non-null, is not Quit's id, and is not in the keep-list. The outer filter on "IQ" menus and the IQ_Help exemption stay as they are, so the list cannot bring back anything in other menus, and it doesn't need to. I read the set once before the outer loop instead of once per menu. The comment above the loop says that only Quit and id-less items are kept, so that comment has to mention the configured ids now.

In the preference loop a root node is removed unless its `getId()` is in the keep-list. This only looks at root nodes, just as today. So keeping a root node keeps its whole subtree, and naming a child page alone has no effect because its parent root is still removed. I'll say that in the comment so nobody expects nested ids to work. The existing comment says that none of the root-level pages remain. That is no longer true, so it gets reworded. The file header says the hook "strips the menus and preference pages down", so it should also mention the exceptions.

Here is one example. Launch with the menu property set to "save, export" and no preference property. Today an item with id "export" inside an "IQ" menu is removed. With the change the set is {save, export}, so that item stays, while an item "print" in the same menu is still removed and Quit is kept as before. All root preference nodes are removed, because the preference set is empty. A second example: set the preference property to " connection ,". The set becomes {connection}, the node with id "connection" and its children survive, and every other root node is removed.

Edge cases: whitespace and stray commas are absorbed by the trim and the empty check. Duplicate ids collapse in the set. Ids that match nothing are simply never used, so a typo costs nothing beyond the item not showing up. Case matters, because ids are compared with `String.equals`, which matches how Quit's id is already compared. The property is read inside the existing try block, but `System.getProperty` with a non-null key does not throw `WorkbenchException`, so the catch clause and the final `STOP` return are untouched. Nothing in `preStartup`, `preWindowOpen` or `preWindowClose` changes.

The new imports are `java.util.Collections`, `HashSet` and `Set`. They go in their own group after the com imports. Nothing else in the program has to change, since this class is reached only through the `IWorkbenchListener` interface and its method signatures stay the same.

A test should check three things. With neither property set, the same items and nodes are removed as before. A listed menu id survives while an unlisted sibling is removed. A listed root preference id survives with its children while a child-only id has no effect. A small unit check of the parsing, covering an unset value, blanks, trailing commas and padding spaces, is also worth writing, because the rest depends on it.

@@ -2,8 +2,9 @@
  * Workbench lifecycle hooks for the auto-publisher client. Before startup, preStartup turns off
  * automatic login of the default account and starts the login through
  * AutoPublisherCustomerManager, ending the process if that login throws. After the main window is
- * created, postWindowCreate strips the menus and preference pages down and shows one fixed
- * perspective. preWindowClose is the only hook that returns CONTINUE.
+ * created, postWindowCreate strips the menus and preference pages down, except for ids listed in
+ * optional system properties, and shows one fixed perspective. preWindowClose is the only hook
+ * that returns CONTINUE.
  */
 package com.ixdedor.client.autopublisher;
 
@@ -13,6 +14,10 @@
 import com.ixdedor.client.publisher.exception.FrameworkException;
 import com.ixdedor.client.publisher.exception.IxdeDorExceptionUtil;
 import com.ixdedor.common.core.data.support.StatusException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -27,6 +32,18 @@
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 
 public class AutoPublisherWorkenchListener implements IWorkbenchListener {
+
+	/**
+	 * System property holding a comma-separated list of menu item ids that are kept in the
+	 * stripped "IQ" menus in addition to the Quit action.
+	 */
+	public static final String KEEP_MENU_ITEMS_PROPERTY = "ixdedor.autopublisher.keepMenuItems";
+
+	/**
+	 * System property holding a comma-separated list of root preference node ids that are not
+	 * removed from the preference manager.
+	 */
+	public static final String KEEP_PREFERENCE_PAGES_PROPERTY = "ixdedor.autopublisher.keepPreferencePages";
 
 	public ListenerStatus preStartup(IWorkbenchConfigurer config) {
 		// Set before startLogin because IQAutoPublisherCallback reads this flag in its
@@ -53,21 +70,28 @@
 			IWorkbenchWindowConfigurer configurer) {
 		try {
 			// Only top-level menus are examined; in each one whose id starts with "IQ", apart from
-			// IQ_Help, only the Quit action and items without an id are kept.
+			// IQ_Help, only the Quit action, items without an id and items whose id is listed in
+			// KEEP_MENU_ITEMS_PROPERTY are kept.
+			Set<String> keptMenuItems = readIdList(KEEP_MENU_ITEMS_PROPERTY);
 			for (IContributionItem item : configurer.getActionBarConfigurer().getMenuManager().getItems()) {
 				if (item instanceof IMenuManager && item.getId().startsWith("IQ") && !item.getId().equals("IQ_Help")) {
 					for (IContributionItem item2 : ((IMenuManager)item).getItems()) {
-						if (item2.getId() != null && !item2.getId().equals(ActionFactory.QUIT.getId())) {
+						if (item2.getId() != null && !item2.getId().equals(ActionFactory.QUIT.getId())
+								&& !keptMenuItems.contains(item2.getId())) {
 							((IMenuManager)item).remove(item2);
 						}
 					}
 				}
 			}
-			// Every root preference node is removed, so none of the root-level pages remain in
-			// this workbench.
+			// Every root preference node is removed unless its id is listed in
+			// KEEP_PREFERENCE_PAGES_PROPERTY; a kept root keeps its child pages, while listing
+			// only a child id has no effect.
+			Set<String> keptPages = readIdList(KEEP_PREFERENCE_PAGES_PROPERTY);
 			PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
 			for (IPreferenceNode node : pm.getRootSubNodes()) {
-				pm.remove(node);
+				if (!keptPages.contains(node.getId())) {
+					pm.remove(node);
+				}
 			}
 			// The perspective is shown in this window first, and then the active page is reset so
 			// its layout is rebuilt from the perspective definition.
@@ -86,5 +110,24 @@
 	public ListenerStatus preWindowClose() {
 		return ListenerStatus.CONTINUE;
 	}
+
+	/**
+	 * Reads a comma-separated id list from the given system property. Blank entries are ignored
+	 * and surrounding whitespace is trimmed; an unset property yields an empty set.
+	 */
+	private static Set<String> readIdList(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 	
 }
